When the document tree is sorted, translations whose English version is also in the list all land in one block at the bottom, in whatever order the list had. With many documents, a reader who finds an English title must hunt far below for its translations. Please let the code that owns the tree choose to have each translation shown directly behind the English version of the same document, whichever column is sorted. The choice should be off by default, so today's order stays for everyone who does not ask for it, and it takes effect from the next sort.

The sort splits the documents into two kinds, as the comment on sortDocuments says. English documents and non-English documents without an English version go into sortedDocuments and are ordered by MultiListSorter on the current column and direction. Non-English documents that do have an English version are left out of that, and the closing loop appends them afterwards in the order the incoming list had.

That closing loop is the cause of the awkwardness. It asks only whether a row is already in sortedDocuments, and if not, adds it at position j, which is the end. It never looks at which document the row belongs to, so the link between a translation and its English version, the shared document indicator, is lost in the displayed order even though each row carries it.

Take a list of five rows: document 10 in English titled Beta, document 10 in German, document 20 in English titled Alpha, document 20 in French, and document 30 in Spanish with no English version, titled Gamma. Sorted ascending by title, the sorter should give 20 English, 10 English, 30 Spanish. The loop then appends 10 German and 20 French. The French text sits four rows below its English version, and the two translations are not even in the same relative order as their originals.

With grouping switched on, the same input should give 20 English, 20 French, 10 English, 10 German, 30 Spanish. The sorted rows keep exactly the order the sorter gave them, and each translation slips in behind its own English row. With grouping off, the five rows come out as they do today, because that path still runs the same loop with the same insert position.

I make this a switch rather than a new fixed order because some users may rely on the translations being out of the way at the bottom. A plain boolean with a setter and a getter is enough, as there are only two arrangements in question. The field starts as false, so DocListPanel, which creates the tree with the no-argument constructor, gets the present order without any change on its side.

One alternative is to hand everything to MultiListSorter and let the column decide. That does not answer the need: a French title sorts by its own letters, so it would usually land away from the English one. Another is to sort the whole list by document indicator first, but then the chosen column would no longer govern the English rows. Grouping after the column sort keeps the column in charge and only decides where the remaining rows go.

For the grouped path I need the left-out rows as a list of their own. The first loop already decides row by row whether an English version exists, so the natural spot to collect them is the other side of that decision. Each row then ends up in exactly one of the two vectors, and I do not have to rediscover the leftovers with the contains() check, whose cost the existing comment already points out.

The grouping itself walks the sorted rows, copies each one to a new vector, and after an English row pulls across every collected translation with the same document indicator. I check the language of the sorted row as well as the indicator, since a translation should follow the English version and nothing else. A row like the Spanish one is simply copied, and it has no collected translations anyway, because any row with that indicator would equally lack an English version and be sorted itself.

Taking a translation out of the collected vector as it is placed matters if the list ever holds two English rows with the same indicator. For two English rows of document 10 and one German row, the German row goes behind whichever English row comes first and is gone when the second is reached. Without the removal it would appear twice. Nothing can be lost either: a row is collected only because an English row with its indicator exists, and that English row is always among the sorted ones.

Several translations of one document keep the order they have in the incoming list. I considered sorting them by the active column too, but their present order is also list order, and the request is about where they sit, not how they rank among themselves. If the list is already grouped when the next sort starts, the relative order inside each group carries over, so repeated sorting does not shuffle the translations.

The setter only stores the choice; it does not start a sort. Sorting probably runs on a thread of its own, judging by how the superclass names its hook, so launching one from a setter could get in the way of one already going. For the same reason I mark the field volatile, so that a sort started afterwards reads the new value. Whoever offers the choice in the interface sets it and then triggers a sort in the usual manner, and the comment on the setter says so.

Tests should pin the five-row example in both settings, comparing the full order handed to setDocuments. Beyond that, I want a case with two translations of one document to fix their mutual order, one with a duplicated English row to show that no row is repeated, and one where no row has an English version, where both settings must give the same result. A descending sort is worth having too, since the translation must still come behind its English row and not ahead of it.

@@ -15,9 +15,32 @@
 
 /**
  * DocDetailJTree sorts document trees taking the document language into account.
+ * Translations are shown after all sorted documents or, if asked for, directly
+ * behind their English version.
  */
 public class DocDetailJTree extends DetailJTree
 {
+	// volatile, as the sort may run in another thread than the one setting this.
+	private volatile boolean				translationsGrouped = false;
+	
+	/**
+	 * Chooses whether translations are placed directly behind their English
+	 * version (true) or after all sorted documents (false, the default).
+	 * The choice is used from the next sort on; no sort is started here.
+	 */
+	public void setTranslationsGrouped(boolean translationsGrouped)
+	{
+		this.translationsGrouped = translationsGrouped;
+	}
+	
+	/**
+	 * Tells whether translations are placed directly behind their English version.
+	 */
+	public boolean isTranslationsGrouped()
+	{
+		return translationsGrouped;
+	}
+	
 	/**
 	 * Override the default super class method so that documents are
 	 * sorted through the document list.
@@ -82,7 +105,8 @@
 	 * This method is used to sort the document Tree.
 	 * Documents in English and non-English documents without an English
 	 * version are sorted; non-English documents that have an English
-	 * version are appended after the sorted ones.
+	 * version are appended after the sorted ones or, when translations are
+	 * grouped, placed directly behind that English version.
 	 */
 	private void sortDocuments(Vector documents)
 	{
@@ -93,6 +117,7 @@
 			int								docInd = -1;
 			
 			sortedDocuments = new Vector(1);
+			Vector translations = new Vector(1);
 			boolean isEnglishVersion = false;
 			for (int i = 0; i < documents.size(); i++)
 			{
@@ -119,6 +144,10 @@
 						sortedDocuments.add(j, documents.elementAt(i));
 						j++;
 					}
+					else //translation of an english document
+					{
+						translations.add(documents.elementAt(i));
+					}
 				}
 				else //english
 				{
@@ -130,14 +159,21 @@
 			// The MultiListSorter constructor is relied on to reorder sortedDocuments.
 			new MultiListSorter(sortedDocuments, getSortColumn(), getSortType());
 			
-			for (int i = 0; i < documents.size(); i++)
-			{
-				// Documents skipped above are appended after the sorted block in their original
-				// order. contains() makes this quadratic in the list size.
-				if (!sortedDocuments.contains(documents.elementAt(i)))//left out of the sort
-				{
-					sortedDocuments.add(j, documents.elementAt(i));
-					j++;
+			if (translationsGrouped)
+			{
+				sortedDocuments = groupTranslations(sortedDocuments, translations);
+			}
+			else
+			{
+				for (int i = 0; i < documents.size(); i++)
+				{
+					// Documents skipped above are appended after the sorted block in their original
+					// order. contains() makes this quadratic in the list size.
+					if (!sortedDocuments.contains(documents.elementAt(i)))//left out of the sort
+					{
+						sortedDocuments.add(j, documents.elementAt(i));
+						j++;
+					}
 				}
 			}
 			DocListPanel.getInstance().setDocuments(sortedDocuments, true);
@@ -149,5 +185,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the sorted documents with every translation directly behind
+	 * the English version of the same document. Translations of one document
+	 * keep their given order; the translations list is emptied on the way.
+	 */
+	private Vector groupTranslations(Vector sortedDocuments, Vector translations)
+	{
+		Vector								groupedDocuments = new Vector(sortedDocuments.size() + translations.size());
+		
+		for (int i = 0; i < sortedDocuments.size(); i++)
+		{
+			DocumentRow						row = (DocumentRow)sortedDocuments.elementAt(i);
+			
+			groupedDocuments.add(row);
+			if (row.getLanguageInd() == TypeList.LANGUAGE_ENGLISH)
+			{
+				int							k = 0;
+				while (k < translations.size())
+				{
+					if (((DocumentRow)translations.elementAt(k)).getDocumentInd() == row.getDocumentInd())
+					{
+						// Removed once placed, so that no translation is shown twice.
+						groupedDocuments.add(translations.remove(k));
+					}
+					else
+					{
+						k++;
+					}
+				}
+			}
+		}
+		return groupedDocuments;
+	}
 	
 }
